The accuracy threshold dialog only finds out that the entered text is not a number after the user has confirmed it. By then the dialog is closing: an error alert appears, the typed text is gone, and the user has to open the setting again and start over. The dialog should give feedback while the user types. Text that cannot be read as a number should be marked as invalid on the field, and confirming should be unavailable until it is readable. An empty field should also block confirming, but without an error. Everything accepted today must still be accepted with the same value.

The threshold text is judged exactly once, at the moment the result of the dialog is handled. The code takes the string from accuracyEdit, builds a German DecimalFormat, swaps dots for commas and parses. If that throws, the header comment describes the outcome: an error alert, and the threshold and summary stay as they are. Nothing wrong gets stored, so the stored data is safe. The weakness is in timing, because the verdict comes when the user can no longer correct the text in place.

The loss is easy to see in the binding code. Each time the dialog view is bound, the field is filled from accuracyPreference.formatThreshold(), so a reopened dialog starts from the stored threshold and not from the rejected attempt. With "abc" the present lines throw a ParseException in the parse call, the alert follows, and the next opening shows the old threshold. A small slip in a longer entry costs the whole entry.

I want the verdict while the field is still on screen. A text watcher on accuracyEdit fits, since it sees every change however it is made, whether typed, pasted or set by code. I attach it after the initial setText so that filling the field does not trigger a check during binding, when the dialog is still being put together. The watcher only calls checkInput, which decides two things: whether the positive button is enabled and whether the field carries an error.

One alternative is to intercept the click on the positive button and keep the dialog open when parsing fails. That also saves the text, but it replaces the click handling that the preference dialog base class supplies, and I would then have to reproduce its dismissal and result logic. Disabling the button leaves that machinery alone and tells the user earlier. Another alternative is to reopen the dialog after the alert with the rejected text, which needs extra state and still makes the user go through two windows for one typo.

The check and the final read must never disagree, or the button could be enabled for text that then fails, or disabled for text that would have worked. So the parsing moves into a single parseAmount method that both places call, with the dot replacement and its explanation intact. It still throws ParseException, which lets the existing catch in the result handling stay in charge of its own failure path. I keep that path and its alert on purpose: a button being disabled is a matter of presentation, and the code that stores a value should not depend on it.

The accepted set stays the same. "12.5" becomes "12,5" and gives 12.5 under both the present and the new lines, and the button is enabled for it. "5m" gives 5 today, because the parser stops at the first character it cannot use, and it stays confirmable with 5. I am tempted to demand that the whole text be consumed, but the initial text comes from formatThreshold, which might carry a unit, and a stricter rule could then block the dialog on its own starting value. That would also change which entries are valid, a separate question from when feedback arrives. For the same reason a negative number is still passed on as before.

For "abc" the difference is what matters. Today the user confirms and gets the alert. With the new lines, parseAmount throws inside checkInput, the button is disabled and the field shows the invalidvalue string. As soon as the text starts with a readable number, the next check clears the error and enables the button. The empty string also fails to parse, yet clearing the field is the normal first step of typing a new number, so flagging it at once would be a nuisance. There I only disable the button and leave the error off.

The button needs some care with the lifecycle. It is looked up in onStart, after super.onStart, because by then the dialog is shown and its buttons exist. I look it up by android.R.id.button1 and hold it as a plain View, which avoids a cast to one particular alert dialog class. After a rotation the field may get its saved text back before onStart runs, so checkInput returns early while positiveButton is null, and onStart runs the check itself once the button is known. If the text is restored later, the watcher catches it.

Callers have nothing to adapt. The settings fragment creates this dialog through newInstance with the preference key, and that stays as it is. There is also a test that fetches the dialog from the support fragment manager. If it enters unreadable text and then presses the button, it will probably now meet a disabled button first, so that still has to be checked.

A test should open the dialog and find the button enabled for the starting text, then set "abc" and expect a disabled button together with an error on the field. Going on to "12.5" should clear the error, enable the button and store 12.5 on confirmation if the change listener accepts it. An empty field should give a disabled button and no error, and "5m" should stay confirmable as 5. A recreation with "abc" in the field is worth covering too, since that is where the order of restoring and starting matters.

@@ -1,14 +1,17 @@
 /*
  * Edits the Teltanex accuracy threshold as a decimal number, read with German number rules after
- * dots are turned into commas. If the text cannot be parsed, an error alert is shown and the
- * method ends, leaving the threshold and summary unchanged. A parsed value is offered to the
- * change listener and stored if accepted.
+ * dots are turned into commas. While the text cannot be parsed, the positive button is disabled
+ * and the field shows an error, unless it is empty. If such text still reaches onDialogClosed, an
+ * error alert is shown and the method ends, leaving the threshold and summary unchanged. A parsed
+ * value is offered to the change listener and stored if accepted.
  */
 package app.settings;
 
 import de.garverex.android.map.R;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,9 @@
 public class TeltanexAccuracyDialogFragment extends androidx.preference.PreferenceDialogFragmentCompat {
 	
 	private EditText accuracyEdit;
+
+    // Null until the dialog has been started.
+    private View positiveButton;
 
     private TeltanexAccuracyThresholdPreference accuracyPreference;
 
@@ -48,6 +54,26 @@
         accuracyEdit = view.findViewById(R.id.gps_threshold);
         // The field starts with the preference's own formatting of the threshold.
         accuracyEdit.setText(accuracyPreference.formatThreshold());
+        accuracyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist.
+        positiveButton = getDialog().findViewById(android.R.id.button1);
+        checkInput();
     }
 	
 	@Override
@@ -59,18 +85,10 @@
 			
 			final String text = accuracyEdit.getText().toString();
 			
-			final DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance(Locale.GERMANY);
-
 			float amount = 0;
 			try {
 
-                // For example, "12.5" becomes "12,5" and parses as 12.5, while "12,5" passes
-                // through unchanged. Without the swap, the German grouping dot would make "12.5"
-                // read as 125.
-                final String toParse = text.contains(".") ? text.replace(".", ",") : text;
-                // Only text with no leading number throws; trailing characters are ignored, so
-                // "5m" gives 5.
-                amount = nf.parse(toParse).floatValue();
+                amount = parseAmount(text);
 
 			} catch(ParseException pe) {
 
@@ -94,4 +112,32 @@
 		}
 	}
 
+	private void checkInput() {
+		// Restored text can arrive before onStart, which runs this check again.
+		if (positiveButton == null) {
+			return;
+		}
+
+		final String text = accuracyEdit.getText().toString();
+		boolean valid = true;
+		try {
+			parseAmount(text);
+		} catch(ParseException pe) {
+			valid = false;
+		}
+
+		positiveButton.setEnabled(valid);
+		// An empty field is usually about to be filled, so it only blocks the button.
+		accuracyEdit.setError(valid || text.isEmpty() ? null : getString(R.string.invalidvalue));
+	}
+
+	private static float parseAmount(String text) throws ParseException {
+		final DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance(Locale.GERMANY);
+		// For example, "12.5" becomes "12,5" and parses as 12.5, while "12,5" passes through
+		// unchanged. Without the swap, the German grouping dot would make "12.5" read as 125.
+		final String toParse = text.contains(".") ? text.replace(".", ",") : text;
+		// Only text with no leading number throws; trailing characters are ignored, so "5m" gives 5.
+		return nf.parse(toParse).floatValue();
+	}
+
 }
